On the Qi Men Dun Jia input screen, the date and the calendar type can drift apart. If four pillars were accepted and the user then taps the current-time button, the heading still says four pillars and a rat-hour time is submitted without the rat-hour question. Cancelling the date dialog before any date is chosen jumps to the lunar tab.

The tab, heading, date text and submitted date should always describe the same accepted input. The current time should count as solar from any tab, and cancelling should return to the last accepted calendar, or solar if there is none.

The trouble is that one user decision, "this date in this calendar", is spread over four places. `calendarType` holds the type, `selectedDate` holds the machine-form string, and the `tvSelectDateTitle` and `tvSelectDate` labels hold what the user sees. Only `onDateSelect` writes all of them together. Every other path writes some of them and leaves the rest as they were.

The current-time handler is the clearest case. It sets `selectedDate` and the text of `tvSelectDate`, but it touches neither `calendarType` nor the title. If the last accepted input was four pillars, `calendarType` stays 2 and the title stays `pillarLabel`, although the date is now an ordinary solar one.

That has a consequence in `submit`, because the rat-hour branch requires `DateUtils2.isRatHour(selectedDate) && calendarType != 2`. Suppose pillars were accepted and the button is then tapped at 23:30 on 1 May 2024. `selectedDate` becomes "2024-05-01 23:30" and `calendarType` is still 2, so the second operand is false and `goToDetail(true)` runs at once. Assuming `isRatHour` counts 23:30 as rat hour, which is probable, the user never sees `RatHourSelDialog` and the split is decided silently.

With the new lines, the same tap stores a selection whose type is solar, whose date is "2024-05-01 23:30" and whose label is "2024年05月01日 23:30". The tab moves to position 0 and the title becomes "出生日期：". On submit, `isPillars` is false, so the same `isRatHour` result now leads to the dialog, and its answer is passed on as `hourStatus`.

The second weakness is in `restoreCalendarType`, which rebuilds the type from display text. A title equal to `pillarLabel` gives 2, a date label containing "日" gives 0, and anything else gives 1. The comment there says that the label has no "日" before a date is picked. So opening the dialog on a fresh screen and cancelling it turns the initial value 0 into 1 and moves the tab to lunar, although the user chose nothing.

Reading labels back is also fragile in general, because a change of wording in a placeholder or a description would change the calendar type. I could patch each symptom separately, by setting `calendarType = 0` in the current-time handler and adding an empty check on `selectedDate` in `restoreCalendarType`. That would fix the skipped rat-hour question and the jump to the lunar tab, but the title would still stay `pillarLabel` after the button is tapped, and the next writer of `selectedDate` would still have to remember three other updates.

I prefer to make the decision one value. A small private `DateSelection` holds the type, the date and the label, and a nullable `acceptedDate` replaces `selectedDate`. Null then means plainly that nothing has been accepted, so nobody has to infer it from placeholder text.

`calendarType` stays, because the tab can move before the user confirms anything, as the comment in `onClickCancel` points out. The dialog has to open in the type of that tab, not in the type of the last accepted date. Its role becomes narrower, though: it says which tab is open, while `submit` relies only on `acceptedDate`. If the dialog can be closed without either callback, which I would still have to check, a moved tab can no longer change how the accepted date is submitted.

All writes go through one function, `acceptDate`. It stores the selection, lets `restoreCalendarType` align `calendarType` and the tab, and then sets the title and the date text. Both `onDateSelect` and the current-time handler call it. Setting `currentTab` from code is already done in `onDateSelect` and `restoreCalendarType`, so I add no new kind of interaction with the tab layout.

The validation in `submit` has to keep its meaning. Today it stops with the toast when `selectedDate` is empty, or when the date label is empty outside pillar mode. `isComplete` states the same rule on the selection: the date must be non-empty, and the label must be non-empty unless the input is pillars. A missing selection takes the same exit with the same toast text, so an untouched screen behaves as it does now.

For the rat-hour condition I keep the order of the operands, so `isRatHour` is still called first, also for pillar strings. I have no reason to change when that helper runs. The rule moves into `needsRatHourChoice`, next to the data it reads. `goToDetail` receives the date as a parameter named `selectedDate`, so the date about which the rat-hour question was asked is the one handed over when the answer arrives.

There are a few smaller points. The current-time handler calls `Date()` twice, so the machine form and the label could fall into different minutes around a minute change; one `now` value removes that. If the button is tapped on the lunar tab, the tab now moves to solar. That is a visible change, but it is the honest one, because the text shown is a solar date. When the dialog opens, it still gets an empty string if nothing has been accepted and the earlier date otherwise.

Nothing changes for the outside. `start(context)` keeps its signature, so `QiMenDunJiaListActivity` can go on calling it with `mContext`, and the Robolectric setup in `CastingJobsTest` still builds the activity without arguments. The constants, the class and the field are all private. Comments that describe `selectedDate` as the dialog's output, or the title as a marker, have to be corrected along with the code.

A test should pin down three sequences. Cancelling on a fresh screen must leave the tab at 0. Accepting pillars and then tapping the current-time button must leave the tab at 0, the title at "出生日期：" and a solar text in `tvSelectDate`. Accepting pillars, moving to another tab and cancelling must bring the tab back to 2 with the pillar text unchanged. Submitting a rat-hour date should also be covered for both kinds of input: the question must appear for a solar date and must not appear for pillars.

@@ -3,8 +3,9 @@
  * optional chosen count, palace rule and save type) and hands them to QiMenDunJiaDetailActivity.
  * Tabs, radio groups and dialogs only write private fields; nothing is sent until the submit
  * button runs submit(), which validates, may ask about the rat hour, then calls goToDetail(). The
- * date dialog is the only source of selectedDate other than the current-time button, and it also
- * decides calendarType. Every clickable view uses the same 400 ms throttle on its lastClickTime.
+ * date dialog and the current-time button are the only sources of acceptedDate, and each stores the
+ * calendar type together with the date. Every clickable view uses the same 400 ms throttle on its
+ * lastClickTime.
  */
 package com.telmerel.sixjfkd.activity
 
@@ -72,21 +73,44 @@
      */
     private var jiGongMethod = 2
     /**
-     * Matches the tab order set in init: 0 solar, 1 lunar, 2 four pillars.
-     */
-    private var calendarType = 0
-    /**
-     * Used both as the title text and, in restoreCalendarType, as the marker that the last
-     * accepted input was four pillars.
+     * Open calendar tab, in the order set in init: 0 solar, 1 lunar, 2 four pillars. It only
+     * decides how the date dialog opens; submit goes by the type stored in acceptedDate.
+     */
+    private var calendarType = CALENDAR_SOLAR
+    /**
+     * Title text shown while the accepted input is four pillars.
      */
     private val pillarLabel = "四柱："
     /**
-     * Machine-form date string; empty means nothing chosen yet, which makes submit stop with a
-     * toast.
-     */
-    private var selectedDate = ""
+     * Last input confirmed in the date dialog or taken from the current-time button; null means
+     * nothing chosen yet, which makes submit stop with a toast.
+     */
+    private var acceptedDate: DateSelection? = null
+
+    /**
+     * An accepted date together with the calendar it was entered in. date is the machine-form
+     * string for the detail screen, label is the text shown to the user.
+     */
+    private class DateSelection(
+        val calendarType: Int,
+        val date: String,
+        val label: String
+    ) {
+        val isPillars = calendarType == CALENDAR_PILLARS
+
+        // In pillar mode the label is only a description, so the date alone decides.
+        val isComplete =
+            !TextUtils.isEmpty(date) && (isPillars || !TextUtils.isEmpty(label))
+
+        // Rat-hour splitting applies to solar and lunar input only.
+        fun needsRatHourChoice() = DateUtils2.isRatHour(date) && !isPillars
+    }
 
     companion object {
+        // Positions in tabCalendarType, also used as the type of the date dialog.
+        private const val CALENDAR_SOLAR = 0
+        private const val CALENDAR_PILLARS = 2
+
         fun start(context: Context) {
             val intent = Intent(context, QiMenDunJiaCreateActivity::class.java)
             context.startActivity(intent)
@@ -205,12 +229,16 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - tvGetCurrentTime.lastClickTime > 400L || tvGetCurrentTime is Checkable) {
                 tvGetCurrentTime.lastClickTime = currentTimeMillis
-                // selectedDate gets the "yyyy-MM-dd HH:mm" form while the label shows the Chinese
-                // form containing "日", which restoreCalendarType reads as solar.
-                val currentDate = TimeUtils.date2String(Date(), "yyyy-MM-dd HH:mm")
-                selectedDate = currentDate
-                findViewById<TextView>(R.id.tvSelectDate).text =
-                    TimeUtils.date2String(Date(), "yyyy年MM月dd日 HH:mm")
+                // The current time is a solar date whichever tab is open. Both forms come from one
+                // Date, so they cannot fall into different minutes.
+                val now = Date()
+                acceptDate(
+                    DateSelection(
+                        CALENDAR_SOLAR,
+                        TimeUtils.date2String(now, "yyyy-MM-dd HH:mm"),
+                        TimeUtils.date2String(now, "yyyy年MM月dd日 HH:mm")
+                    )
+                )
             }
         }
 
@@ -271,13 +299,14 @@
     // 处理日期选择对话框显示逻辑
     private fun showDateSelectDialog() {
         val context = mContext
-        // Opens with the current calendarType and selectedDate so an earlier choice is prefilled.
-        val dialog = DateTimeSelectDialog(context, calendarType, selectedDate, false, false)
+        // Opens in the type of the current tab, with the accepted date (if any) prefilled.
+        val prefilledDate = acceptedDate?.date ?: ""
+        val dialog = DateTimeSelectDialog(context, calendarType, prefilledDate, false, false)
         dialog.setOnDateSelectListener(object :
                 DateTimeSelectDialog.IOnDateSelectListener {
                 override fun onClickCancel() {
-                    // The tab may already have moved before the dialog opened, so on cancel the
-                    // type is rebuilt from the labels.
+                    // The tab may already have moved before the dialog opened, so on cancel it
+                    // goes back to the type of the accepted date.
                     restoreCalendarType()
                 }
 
@@ -289,12 +318,7 @@
                 ) {
                     // The confirmed type may differ from the tab that opened the dialog, so tab,
                     // title and text are all synced to it.
-                    calendarType = dType
-                    findViewById<SegmentTabLayout>(R.id.tabCalendarType).currentTab = calendarType
-                    findViewById<TextView>(R.id.tvSelectDateTitle).text =
-                        if (calendarType == 2) pillarLabel else "出生日期："
-                    findViewById<TextView>(R.id.tvSelectDate).text = descDate
-                    selectedDate = strDate
+                    acceptDate(DateSelection(dType, strDate, descDate))
                 }
             })
         dialog.show()
@@ -302,17 +326,11 @@
 
     // 提交前数据校验与跳转
     private fun submit() {
-        val dateText = findViewById<TextView>(R.id.tvSelectDate).text.toString()
-        // In pillar mode the label holds a pillar description, so selectedDate is checked instead;
-        // birTime is only used in the emptiness check below.
-        var birTime = if (calendarType == 2) {
-            selectedDate
-        } else {
-            dateText
-        }
+        // Only the accepted input counts here, not the tab that happens to be open.
+        val selection = acceptedDate
 
         // 日期校验
-        if (TextUtils.isEmpty(selectedDate) || TextUtils.isEmpty(birTime)) {
+        if (selection == null || !selection.isComplete) {
             Toast.makeText(this, "请选择日期或者四柱", Toast.LENGTH_SHORT).show()
             return
         }
@@ -322,38 +340,42 @@
             return
         }
 
-        // Rat-hour splitting applies to solar and lunar input only; the dialog's choice becomes
-        // hourStatus, otherwise true is passed.
-        if (DateUtils2.isRatHour(selectedDate) && calendarType != 2) {
+        // The rat-hour dialog's choice becomes hourStatus, otherwise true is passed.
+        if (selection.needsRatHourChoice()) {
             // 处理子时划分 (对于公历或者农历类型)
             val context = mContext
-            RatHourSelDialog(context, selectedDate, object : RatHourSelDialog.OnFuncListener {
+            RatHourSelDialog(context, selection.date, object : RatHourSelDialog.OnFuncListener {
                 override fun onCheckWanZiShi(status: Boolean) {
-                    goToDetail(status)
+                    goToDetail(selection.date, status)
                 }
             }).show()
         } else {
             // 直接进入详情界面
-            goToDetail(true)
+            goToDetail(selection.date, true)
         }
     }
 
     // 恢复日历类型状态逻辑
     private fun restoreCalendarType() {
-        // Pillar title gives 2; otherwise a label containing "日" gives 0 and anything else 1. With
-        // no date picked yet the label does not contain "日", so cancel gives 1.
-        calendarType = if (!TextUtils.equals(
-                findViewById<TextView>(R.id.tvSelectDateTitle).text.toString(),
-                pillarLabel
-            )
-        ) {
-            if (findViewById<TextView>(R.id.tvSelectDate).text.toString().contains("日")) 0 else 1
-        } else 2
+        // With nothing accepted yet the screen goes back to its initial solar tab.
+        calendarType = acceptedDate?.calendarType ?: CALENDAR_SOLAR
         findViewById<SegmentTabLayout>(R.id.tabCalendarType).currentTab = calendarType
     }
 
+    /**
+     * The only place that writes acceptedDate; tab, title and date text are updated with it so
+     * that they always describe the same input.
+     */
+    private fun acceptDate(selection: DateSelection) {
+        acceptedDate = selection
+        restoreCalendarType()
+        findViewById<TextView>(R.id.tvSelectDateTitle).text =
+            if (selection.isPillars) pillarLabel else "出生日期："
+        findViewById<TextView>(R.id.tvSelectDate).text = selection.label
+    }
+
     // 跳转详情页
-    private fun goToDetail(hourStatus: Boolean) {
+    private fun goToDetail(selectedDate: String, hourStatus: Boolean) {
         // Feature off: shows an ad and returns without starting the detail screen or finishing.
         if (!FuncSwitchUtils.isFuncAvailable(FuncEnum.FUNC_QI_MENG_DUN_JIA)) {
             showAdOnLaunch()
